The shipping screen's input checks give poor feedback. Each failing check overwrites the one before, so a seller who has neither picked a courier nor entered a waybill number is only asked for the number. After fixing that, they are sent back for the courier. Input made only of spaces passes as filled in and is sent with its spaces. The final confirmation only shows a warning, so the seller never sees which courier and waybill number they are about to submit.

The wanted behaviour: report every missing input at once, treat blank input as missing, and let the seller check the courier and waybill number before confirming.

Today `delivery()` runs three checks in a row, and each failure assigns its message to the same `text` variable. Whichever check fails last wins. The comment above them admits this: with no company chosen and an empty waybill number, the message asks only for the number. The seller fixes that, presses confirm again, and only then learns that the courier is missing too. On a small form that round trip is avoidable friction, and it is the main weakness I want to remove.

The second gap is in what counts as empty. Both the company-name check and the waybill-number check compare `getText().toString()` with `""`. A field holding only spaces passes. When sending, `setWayBillNumber(transferNumber.getText().toString())` passes the raw text through, so stray leading or trailing spaces go out with the number. For a waybill number that will be looked up later, that is almost certainly unwanted. The same holds for the hand-typed company name that is sent when the company id is 1.

The third gap is the confirmation dialog. It shows a fixed warning about the 15-day settlement and the penalty for false deliveries, and nothing about the data itself. This is the last point where the seller can catch a wrong courier or a mistyped number, and the dialog gives them nothing to check against.

I treat all three as one job: give the seller clear feedback about the delivery inputs. The messages themselves stay as they are: "请选择快递公司", "请填写快递公司名称" and "请填写正确的运单号". Instead of overwriting one string, each failing check adds its message to a list, in the order the checks already run. If the list is not empty, one dialog shows all the messages joined by newlines. I use `TextUtils.join`, which takes any `Iterable`, so the `List<String>` goes in directly. That needs an import of `android.text.TextUtils`. A hand-built `StringBuilder` loop would work too, but it is longer and no clearer.

I considered putting inline errors on the fields with `setError` in place of the dialog. The courier picker is a clickable `TextView` that probably never takes focus, so an error on it might only show an icon and never its message. Keeping the existing "提示" dialog avoids that doubt. It is also the feedback the screen already uses, and it still solves the real problem: all the missing inputs are named together.

To make the dialog more useful I give its "我知道了" button a listener that focuses the first text field needing attention. That is the company-name field if it is required and blank, otherwise the waybill field. When only the courier is missing there is no text field to focus, so nothing happens and the seller taps the picker as before. I deliberately do not reopen the picker automatically, because a dialog that opens another dialog would be surprising.

In the same spirit, picking "其他" (key 10) in `showCompany` already makes the company-name field visible and clears it. The name is clearly the next thing needed, so I also request focus on that field for key 10. The existing comment about visibility and clearing stays true, and I add one short comment for the focus.

For blank detection I add a small private helper that returns a `TextView`'s text trimmed. I use it for the company-name check, the waybill check and the values that are sent. It takes a `TextView`, so it works for both `EditText` fields and for the picker's label. Trimming happens only when reading; I do not write the trimmed text back into the fields.

For the confirmation I take the values to submit once, when the dialog is built, in the `else` branch where every check has passed. That branch guarantees the tag is non-null. The values are the company id parsed from the picker's tag exactly as before, the trimmed waybill number, and a display name for the company. The display name is the trimmed typed name when the id is 1, and otherwise the picker's own text (for example "顺丰"), which `showCompany` set when the courier was chosen. A second helper, placed at the end of the class, builds the message. It starts with "快递公司：" and the name, then "运单号：" and the number, a blank line, and then the unchanged warning sentence, copied exactly. The title "确定已经发货了？" and both buttons stay.

The positive button then sends exactly these captured values instead of reading the fields again. The old comment there claims edits made while the dialog is open are included. That is no longer true, and it was hardly reachable anyway, since the dialog is modal. I replace the comment with one saying that what was shown is what gets sent. The id-1 branch still checks `mOrder.getWayBillCompanyId() == 1` and sets the company name, now the trimmed one. The company-name rule itself does not change. For ids other than 1 the typed name is still never sent, and the picker still clears the name field on every pick.

Two examples. First, no courier picked and an empty waybill field. Today the dialog reads only "请填写正确的运单号". With the new checks it reads "请选择快递公司" and "请填写正确的运单号" on two lines, and dismissing it focuses the waybill field. Second, "顺丰" picked (key 0, tag 2) and the waybill field holding "  SF123 ". Today the checks pass, the confirmation shows only the warning, and " SF123 " is sent with its spaces. Now the confirmation starts with "快递公司：顺丰" and "运单号：SF123", and "SF123" is what `setWayBillNumber` receives. If the field holds only "   ", today it counts as filled; now it fails with "请填写正确的运单号".

Edge cases: a company tag of 1 with a name of only spaces now fails the name check, where before it passed and sent the spaces. An empty name is still refused as before. The success and failure handling after the request is untouched: `stopLoading`, `RESULT_OK` with `finish()`, the "发货失败" toast, and `startLoading("")`. The action-bar "确认" text and the delivery button both still call `delivery()`, so both entry points get the new feedback. The caller that starts this screen with an "order" bundle extra is unaffected. The seller-orders test that moves from the detail screen to this one probably needs no change unless it fills fields with padded values. That still has to be checked.

A test should pin down a few things. When several inputs are missing, the error message contains every applicable text, in check order. Whitespace-only company-name and waybill input is rejected. The confirmation message contains the chosen courier's label and the trimmed number ahead of the warning. The order passed to `delivery` carries the trimmed number, the mapped company id (4 for key 2, for instance) and, only for id 1, the trimmed typed name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,9 +209,20 @@
 					// name typed for an earlier choice is never sent with another company.
 					findViewById(R.id.transfer_company_txt).setVisibility(key == 10 ? View.VISIBLE : View.GONE);
 					((TextView)findViewById(R.id.transfer_company_txt)).setText("");
+					// With "other" picked the name is needed next, so the field takes the focus.
+					if(key == 10)
+						findViewById(R.id.transfer_company_txt).requestFocus();
 				}
 			})
 			.show();
+	}
+
+	/**
+	 * Text of a field without surrounding spaces, so input made only of spaces counts as empty
+	 * and padding is never sent.
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	private void delivery() {
@@ -218,41 +230,63 @@
 		final EditText transferCompany = (EditText)findViewById(R.id.transfer_company_txt);
 		final EditText transferNumber = (EditText)findViewById(R.id.transfer_number_txt);
 		
-		// The checks run in order and each failure overwrites text, so only the last failing check
-		// is shown. With no company and an empty waybill number, the message asks for the number.
-		String text = null;
+		// Every check runs and each failure adds its message in check order, so the seller learns
+		// about all missing inputs at once. With no company and an empty waybill number, both are
+		// asked for. The first text field that needs input is focused when the message is closed.
+		List<String> problems = new ArrayList<String>();
+		View firstField = null;
 		if(selectCompany.getTag() == null) {
-			text = "请选择快递公司";
-		}
-		
-		if(selectCompany.getTag() != null && selectCompany.getTag().toString().equals("1") && transferCompany.getText().toString().equals(""))
-			text = "请填写快递公司名称";
-		
-		if(transferNumber.getText().toString().equals(""))
-			text = "请填写正确的运单号";
+			problems.add("请选择快递公司");
+		}
+		
+		if(selectCompany.getTag() != null && selectCompany.getTag().toString().equals("1") && trimmedText(transferCompany).equals("")) {
+			problems.add("请填写快递公司名称");
+			firstField = transferCompany;
+		}
+		
+		if(trimmedText(transferNumber).equals("")) {
+			problems.add("请填写正确的运单号");
+			if(firstField == null)
+				firstField = transferNumber;
+		}
 		
 		// The confirmation dialog appears only when every check passes, and the order is not
 		// changed until its positive button is pressed.
-		if(text != null)
-			new AlertDialog.Builder(this).setTitle("提示").setMessage(text)
-				.setPositiveButton("我知道了", null).show();
+		if(!problems.isEmpty()) {
+			final View focusField = firstField;
+			new AlertDialog.Builder(this).setTitle("提示").setMessage(TextUtils.join("\n", problems))
+				.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if(focusField != null)
+							focusField.requestFocus();
+					}
+				}).show();
+		}
 		else {
+			// What will be sent is taken once here and listed in the confirmation, so the seller
+			// can check the company and waybill number before confirming.
+			final int companyId = Integer.parseInt(selectCompany.getTag().toString());
+			final String number = trimmedText(transferNumber);
+			final String companyName = companyId == 1 ? trimmedText(transferCompany) : selectCompany.getText().toString();
+			
 			new AlertDialog.Builder(this)
 			.setTitle("确定已经发货了？")
-			.setMessage("发货15天后，若买家未确认收货，货款将打入您的账户。请保证诚信，如执行虚假操作，被举报且经查证后，将会执行包括封号以内的惩罚。")
+			.setMessage(buildConfirmMessage(companyName, number))
 			.setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					
-					// Reads the input fields at confirm time, so edits made while the dialog was
-					// open are included.
-					mOrder.setWayBillNumber(transferNumber.getText().toString());
-					mOrder.setWayBillCompanyId(Integer.parseInt(selectCompany.getTag().toString()));
+					// Sends the values listed in the confirmation, so what the seller checked is
+					// exactly what the order carries.
+					mOrder.setWayBillNumber(number);
+					mOrder.setWayBillCompanyId(companyId);
 					
 					// company id 1 stands for "other", whose name is typed in by hand
 					if(mOrder.getWayBillCompanyId() == 1) {
-						mOrder.setWayBillCompanyName(transferCompany.getText().toString());
+						mOrder.setWayBillCompanyName(companyName);
 					}
 					
 					ControllerFactory.self().getOrder().delivery(mOrder
@@ -279,4 +313,14 @@
 			.show();
 		}
 	}
+
+	/**
+	 * Confirmation text: the company and waybill number about to be sent, then the reminder about
+	 * settlement after 15 days and the penalty for false deliveries.
+	 */
+	private String buildConfirmMessage(String companyName, String number) {
+		return "快递公司：" + companyName + "\n"
+				+ "运单号：" + number + "\n\n"
+				+ "发货15天后，若买家未确认收货，货款将打入您的账户。请保证诚信，如执行虚假操作，被举报且经查证后，将会执行包括封号以内的惩罚。";
+	}
 }
